Kingdoms can only be found by typing their whole name. Someone who remembers only part of it, or who types "sao jorge" for "São Jorge", gets nothing back. The saved kingdom data should also offer a lenient name lookup that returns every kingdom whose name contains the given text, ignoring case and accents. Closest matches come first: the same name, then the same name apart from accents, then names that begin with the text, then the rest, with ties in stored order. Empty text returns all kingdoms. The existing whole-name lookup must keep behaving exactly as today.

The only lookup by name today is byName. It walks the kingdoms and returns the first one whose getName equals the given string under equalsIgnoreCase, or null when none does. That is a yes-or-no answer about a complete name. Nothing in it helps a person who knows roughly what a kingdom is called, and null says nothing about whether a near match exists.

The gap shows with three stored kingdoms, in this order: "Nova Avalon", "Avalon" and "São Jorge". byName("avalon") finds the second, as it should. byName("ava") gives null even though two names contain those letters. byName("sao jorge") also gives null, because equalsIgnoreCase treats ã and a as different characters. The Javadoc in this class is in Portuguese, so accented names are probably common among the people who play with it, and leaving out an accent in chat is an easy slip.

The obvious shortcut would be to loosen byName itself, and I rule that out. Its own comment says found and rename rely on it to detect duplicates, and NobilityManager calls it with a name before adding a new kingdom. If it accepted partial names, founding "Ava" would be refused because "Avalon" exists. If it merely ignored accents, two names that are distinct today would start to collide. So the whole-name rule stays untouched, and I only extend its comment to say that accents still count there and where the lenient lookup lives.

The new lookup is a separate public method, search, which takes the typed text and returns a list. A list is the right shape because a fragment can fit several kingdoms, and choosing one silently would be a guess. The caller can act on a single result, show several, or report none. The method fills a fresh ArrayList, so a caller who trims or reorders the result does not disturb the stored kingdoms, although the Kingdom objects inside are the same ones. It only reads, so it has no reason to mark the data dirty.

Order matters as much as membership. If I only filtered, "avalon" would give "Nova Avalon" ahead of "Avalon" simply because it is stored first, and the exact hit would sit below a weaker one. I therefore give each name a rank: 0 when equalsIgnoreCase holds, 1 when the names agree once accents are dropped, 2 when the name begins with the text, 3 when the text sits further inside, and 4 for no match. Using equalsIgnoreCase for the best rank ties the top result to the same rule byName applies, so whatever byName would find is never pushed down by a looser match.

With the same three kingdoms, search("ava") gives "Avalon" at rank 2 and then "Nova Avalon" at rank 3, while "São Jorge" is left out. search("sao jorge") gives just "São Jorge", at rank 1, and typing "SÃO JORGE" reaches it at rank 0. The separate rank for accent-only differences pays off when both "Sao" and "São" exist: each spelling puts its own kingdom first and the other second, instead of leaving the choice to storage order.

To ignore accents I decompose the string with Normalizer in NFD form, which splits a character such as ã into a plain letter and a combining mark, then strip the marks with a precompiled pattern and lower-case the remainder. Lower-casing uses Locale.ROOT so the result does not depend on the language of the machine running the server. Both the name and the text go through the same helper, so it makes no difference which side carries the accent. All of this comes from the standard library. Letters that do not decompose, such as ø, stay as they are, which I accept.

Ties are settled by List.sort being stable: two names with the same rank keep the order in which the kingdoms are stored. Since load adds them by index, that order survives a restart. Empty text needs no special branch, because every string starts with the empty string, so all kingdoms come back in stored order. That suits a caller offering suggestions before anything is typed. Spaces are not trimmed, since a space inside a half-typed name is meaningful. Null text is not supported and fails inside the normaliser, whereas byName simply finds nothing for it.

Ranks are computed once while filtering and again while sorting. I considered carrying each rank along in a small pair object, but kingdoms are founded by players, so the list is probably short and the names are brief. The plainer form reads better. The saved form is not involved at all: no key is added and load builds the same object as before, so existing worlds are unaffected.

A test should pin the order with a weaker match stored ahead of a stronger one, the accent case from both sides, the "Sao" and "São" pair, empty text returning everything in order, and text that fits nothing giving an empty list, not null. It should also assert that byName still returns null for "ava" and for "sao jorge", because that strictness is what the duplicate check depends on. No command uses the new lookup yet; wiring one up is a separate step.

@@ -3,13 +3,18 @@
  * storage through the server's overworld, so callers in any dimension share one instance.
  * addKingdom and removeKingdom mark the data dirty themselves. Code that changes a Kingdom in
  * place must call dirty() afterwards, or the change may never be written. save writes one compound
- * per kingdom under "kingdoms", and load rebuilds them in the same order.
+ * per kingdom under "kingdoms", and load rebuilds them in the same order. byName finds one kingdom
+ * by its whole name, while search lists every kingdom whose name contains the text, best first.
  */
 package com.daltario.tensura_minesura.feature.nobility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +31,16 @@
 public class KingdomSavedData extends SavedData {
 
     private static final String NAME = "tensura_minesura_kingdoms";
+
+    // Ranks given by matchRank, best first. search sorts on them, so their order matters.
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_SAME_LETTERS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
+    /** Acentos e demais marcas que ficam soltos após a decomposição NFD. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private final List<Kingdom> kingdoms = new ArrayList<>();
 
@@ -51,9 +66,23 @@
 
     public Kingdom byName(String name) {
         // The match ignores case, so "Avalon" and "avalon" count as the same name when found and
-        // rename check for duplicates.
+        // rename check for duplicates. Accents still count here, so "São" and "Sao" are two names;
+        // search is the lenient lookup.
         for (Kingdom k : kingdoms) if (k.getName().equalsIgnoreCase(name)) return k;
         return null;
+    }
+
+    /**
+     * Reinos cujo nome contém {@code text}, ignorando maiúsculas e acentos, do melhor para o pior
+     * resultado: mesmo nome, mesmo nome a menos de acentos, começo do nome, meio do nome. Texto
+     * vazio devolve todos. A lista é nova: alterá-la não mexe na lista salva.
+     */
+    public List<Kingdom> search(String text) {
+        List<Kingdom> matches = new ArrayList<>();
+        for (Kingdom k : kingdoms) if (matchRank(k.getName(), text) != NO_MATCH) matches.add(k);
+        // The sort is stable, so kingdoms of equal rank stay in stored order.
+        matches.sort(Comparator.comparingInt(k -> matchRank(k.getName(), text)));
+        return matches;
     }
 
     public Title titleOf(UUID player) {
@@ -92,4 +121,21 @@
         for (int i = 0; i < list.size(); i++) data.kingdoms.add(Kingdom.load(list.getCompound(i)));
         return data;
     }
+
+    /** Quão bem {@code name} casa com {@code text}; menor é melhor. */
+    private static int matchRank(String name, String text) {
+        // Same rule as byName, so the kingdom byName would find always ranks best.
+        if (name.equalsIgnoreCase(text)) return RANK_SAME_NAME;
+        String foldedName = fold(name);
+        String foldedText = fold(text);
+        if (foldedName.equals(foldedText)) return RANK_SAME_LETTERS;
+        if (foldedName.startsWith(foldedText)) return RANK_PREFIX;
+        return foldedName.contains(foldedText) ? RANK_INSIDE : NO_MATCH;
+    }
+
+    /** Remove acentos e passa para minúsculas, sem depender do idioma da máquina. */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
